The related questions shown under the robot's greeting are fragile. One malformed entry in the relateQuestion array throws away the whole list. Blank entries, and entries whose text is JSON null, become empty or "null" links. Because the rendered HTML is kept in a static field, a profile without relateQuestion keeps showing the previous load's questions. The public relateQuestions list is never filled.

Loading the profile should always replace the old questions. It should keep up to five usable questions, skip unusable entries instead of failing, and expose the kept texts both as a list and as the existing HTML.

Today analyseData reads the profile fields and saves comId. If the response has a relateQuestion key, it builds the HTML inline. It counts the array and turns that count into an inclusive upper index: more than five entries gives 4, anything else gives the count minus one. For each index it chains optJSONArray("relateQuestion").optJSONObject(i).optString("questionOrignal") and appends setQuestionInHtml for it, with a trailing break on every entry but the one at len. So at most five entries are rendered, and with zero entries the result is an empty string.

The chain has no tolerance for a bad element. If entry i is not an object, optJSONObject(i) returns null and the optString call throws. The catch logs through error(e) and sets relationQuestion to null. So one stray element anywhere in the first five wipes out the other four good questions.

The opposite problem happens with content the loop accepts. An object without questionOrignal gives an empty string, and setQuestionInHtml turns that into a link with empty target and empty text. An object whose questionOrignal is JSON null gives the literal text "null" from optString, which becomes a visible link reading null. Neither is anything a user should be offered to click.

The third problem is state. relationQuestion is static, and it is only assigned inside the has("relateQuestion") branch or in the catch. A profile response without the key leaves whatever an earlier load wrote. The chat screen reads Chat_GetRobotInfoDao.relationQuestion next to helloText when it shows the greeting, so it would show the questions of a previous robot profile. Finally, the instance list relateQuestions is declared and initialised but never written, so anything reading it always sees an empty list.

I want one clear rule for every load. relateQuestions is cleared at the start of the questions step. If relateQuestion is an array, usable entries are collected in order until five are kept, and the HTML is rendered from exactly that list. If the key is missing or is not an array, relationQuestion becomes null and the list stays empty.

An entry is usable when it is an object, its questionOrignal is not missing or JSON null (isNull covers both), and the text is not blank after trimming. The stored text itself is not trimmed, so what the server sent is what gets escaped and linked, as today.

I split the work into two package-visible static helpers. parseRelateQuestions takes the JSONArray and returns the kept texts. buildRelationQuestionHtml takes a list and joins setQuestionInHtml results, giving every element but the last a break. The same text then feeds both the public list and the HTML, and both helpers can be tested with plain inputs without going through the network path in the base class.

I also fetch the array once with optJSONArray instead of calling it again on every iteration. The null it returns for a missing or non-array value becomes the "no questions" signal.

The code itself suggests a smaller alternative: keep the index loop, put a null check around optJSONObject(i), and skip blanks. Inside that loop, though, a skipped entry still uses up one of the five indices. The cap then counts positions rather than questions, and the break logic keyed on i != len would leave a trailing break whenever the last index is skipped. Collecting first and rendering second removes both issues, because the last element of the list really is the last rendered link.

I keep the cap at five, the same as what the current index arithmetic gives, and name it as a private constant so the number is not buried in an if/else. setQuestionInHtml is untouched, because the robot ask request calls it directly and its output must not change.

Some edge cases. If the array exists but every entry is unusable, or it is empty, the list is empty and relationQuestion is the empty string. That matches today's result for an empty array, so callers that tell null from empty keep the distinction. When the value is present but not an array, today's code throws inside the chain and ends with null, and the new code also yields null, without the error(e) call. If something earlier in the try throws, such as the XmlUtils save, the catch now clears relateQuestions as well as nulling relationQuestion, so neither output survives from a previous load.

Two examples. Take an array of three objects whose questionOrignal values are "a&b", "" and "c". Today len is 2, so all three are rendered: a link with target and text a&amp;b and a break, an empty link with a break, then a link for c. With the new rule the blank entry is skipped. relateQuestions is [a&b, c] and relationQuestion is the a&amp;b link, one break, then the c link with no trailing break.

Now take seven objects where the second is a bare number. Today optJSONObject(1) is null, the chain throws, and relationQuestion ends up null. With the new rule the number is skipped and entries one, three, four, five and six are kept, five questions in total, with breaks after all but the sixth entry's link.

What stays the same for callers: the static robotFace, robotName and helloText are assigned exactly as before. comId is still saved under robot_comId. The singleton accessor and constructor are untouched, so the chat screen, the goods utility and the robot ask request compile and behave as before, apart from the question output described here. The header comment and the comment that explained the old index arithmetic have to be rewritten, because both would become wrong.

A test should pin down several things. Five usable entries out of more than five are kept, in order. Non-object, missing, JSON-null and whitespace-only questionOrignal entries are skipped and do not count towards the cap. The last rendered link carries no break. An empty or all-unusable array gives an empty string, while a missing or non-array relateQuestion gives null. A second load without the key clears both outputs of the first. HTML escaping still comes only from setQuestionInHtml.

@@ -1,8 +1,9 @@
 /*
  * Loads the robot's basic profile for the configured company. analyseData stores the face, name
  * and greeting in static fields shared by every caller. It saves the returned comId through
- * XmlUtils under robot_comId, where the robot question request reads it. It also renders up to
- * five related questions as HTML links through setQuestionInHtml.
+ * XmlUtils under robot_comId, where the robot question request reads it. On every load it also
+ * replaces relateQuestions with up to five usable related questions and renders exactly those as
+ * HTML links through setQuestionInHtml into relationQuestion.
  */
 package com.torvero.yst.dao;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,8 +49,11 @@
     public static String helloText;
     // 未知问答
     public String unknownWords;
-    // 相关问答问题列表
+    // 相关问答最多展示条数
+    private static final int MAX_RELATE_QUESTIONS = 5;
+    // 相关问答问题列表，每次加载时重新填充，最多 MAX_RELATE_QUESTIONS 条非空问题
     public List<String> relateQuestions = new ArrayList<>();
+    // 相关问答的 HTML 链接：字段缺失或不是数组时为 null，没有可用问题时为空串
     public static String relationQuestion;
 
     public Chat_GetRobotInfoDao(Context context) {
@@ -82,28 +87,43 @@
             //保存comId
             XmlUtils.saveToXml(context, "robot_comId", json.optString("comId"));
             unknownWords = json.optString("unknownWords");
-            // Caps the output at five questions: more than five entries gives len 4, otherwise len
-            // is the count minus one, and the loop is inclusive. With 3 entries len is 2, indices
-            // 0 to 2 are written and only index 2 omits the trailing break; with 0 entries the
-            // loop is skipped and the result is empty.
-            if (json.has("relateQuestion")) {
-                StringBuffer sb = new StringBuffer();
-                int len = json.optJSONArray("relateQuestion").length();
-                if (len > 5) {
-                    len = 4;
-                } else {
-                    len = len - 1;
-                }
-                for (int i = 0; i <= len; i++) {
-                    String question = json.optJSONArray("relateQuestion").optJSONObject(i).optString("questionOrignal");
-                    sb.append(setQuestionInHtml(question, i != len));
-                }
-                relationQuestion = sb.toString();
+            // Both outputs are replaced on every load. Only usable entries count towards the cap of
+            // MAX_RELATE_QUESTIONS; the HTML is rendered from exactly the kept list, so with
+            // 0 usable entries it is empty, and without an array it is null.
+            relateQuestions.clear();
+            JSONArray questions = json.optJSONArray("relateQuestion");
+            if (questions != null) {
+                relateQuestions.addAll(parseRelateQuestions(questions));
+                relationQuestion = buildRelationQuestionHtml(relateQuestions);
+            } else {
+                relationQuestion = null;
             }
         } catch (Exception e) {
             error(e);
+            relateQuestions.clear();
             relationQuestion = null;
         }
+    }
+
+    /**
+     * Returns the questionOrignal texts of the relateQuestion entries in their original order.
+     * Entries that are not objects, whose questionOrignal is missing or JSON null, or whose text is
+     * blank are skipped. Collection stops once MAX_RELATE_QUESTIONS questions are kept.
+     */
+    static List<String> parseRelateQuestions(JSONArray array) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < array.length() && result.size() < MAX_RELATE_QUESTIONS; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull("questionOrignal")) {
+                continue;
+            }
+            String question = item.optString("questionOrignal");
+            if (question.trim().length() == 0) {
+                continue;
+            }
+            result.add(question);
+        }
+        return result;
     }
 
     /**
@@ -129,4 +149,17 @@
         }
         return question;
     }
+
+    /**
+     * Renders each question through setQuestionInHtml, with a trailing <br/> on all but the last
+     * one. An empty list gives an empty string.
+     */
+    static String buildRelationQuestionHtml(List<String> questions) {
+        StringBuffer sb = new StringBuffer();
+        int last = questions.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            sb.append(setQuestionInHtml(questions.get(i), i != last));
+        }
+        return sb.toString();
+    }
 }
